The two failure tests on the login screen check less than a failed sign-in should guarantee. When the reply is an HTML page instead of a sign-in, the test only checks that no screen starts and that login stays open. It never checks that no cookie was saved or that no chat user was named. When the server is down, the cookie is checked only at the moment the toast shows, never after the wait. Both failure paths should prove the same thing: nothing of a session is left behind and the user stays on login.

Each failure test ends with its own partial set of checks. `serverDownShowsConnectionToast` waits for the connection toast and then asserts that `Util.getPreference("cookie")` is the empty string. After that it calls `afterReply` and asserts that no screen was started. It never asks whether the login screen is still open. `replyThatIsNoSignInStaysOnLogin` asserts that no screen started and that the screen is not finishing. It says nothing about the cookie, and nothing about whether `App` or `EMChatManager` were given a user.

That asymmetry is the weakness. The portal test is the one where a half-handled reply is most likely. Suppose the app reads the HTML page, fails to find a sign-in in it, but still stores whatever it extracted, for example an empty `user_id=;`. Or suppose it names a chat user from garbage. The test would still pass, as long as it didn't start `Main`. In the server-down test the cookie is read right after the toast appears. A cookie written later by the same background path, during the window that `afterReply` waits out, would go unseen.

I want one shared statement of "not signed in", next to `afterReply` and mirroring `assertSignedInAs`. It first lets the reply land through `afterReply` and asserts the result is null. Then it asserts the screen is not finishing and that the cookie preference is `""`. Finally it asserts that neither `App.getInstance().getUserName()` nor `EMChatManager.getInstance().getCurrentUser()` is a `selralio_` name. Because these checks run after the full wait, they catch late writes as well as early ones.

I could copy the extra asserts into each test. But the two tests would drift again, and they are meant to state the same contract. A helper beside `assertSignedInAs` keeps the success and failure contracts side by side. In the server-down test I keep the existing immediate cookie check after the toast. Dropping it would loosen the test: a cookie saved and then cleared before the wait ends would only be caught there.

For the chat user, I do not know what `getUserName()` or `getCurrentUser()` return before any sign-in. It is probably null or empty, but that still has to be checked. So I avoid asserting an exact value. I assert that the value is not a string starting with `selralio_`, guarding against null before calling `startsWith`. That prefix begins the name `assertSignedInAs` demands after a success, so the failure check rules out every such name.

Now the server-down case, with nothing on port 1. Today it passes once the toast shows, the cookie is `""` at that instant, and no screen starts within the wait. With the helper it also needs the screen to still be open after the wait, the cookie still `""`, and no `selralio_` user in either place. For an app that only shows the toast, all of these hold, so the test still passes.

Now the portal case. Today, if the app saved `user_id=;` but stayed on login, the test would pass. With the helper, `assertEquals("", Util.getPreference("cookie"))` fails and reports `user_id=;`. Likewise, a chat user named `selralio_` from an empty uid fails the prefix check, and the message shows the value.

The header comment of the file describes what the failure tests do, so it gains a sentence saying both end with these checks. The portal test's own two asserts fold into the helper call, which still makes both of them, so no check is dropped. Nothing outside the tests is touched.

@@ -4,7 +4,8 @@
  * successful sign-in: Main started, login finishing, a user_id cookie saved for an existing user,
  * the chat user named from that uid, and neither cookie nor uid in the log. The two failure tests
  * replace the static myUri.uri_test for their run and restore it in finally, so later tests see
- * the real address.
+ * the real address. Both end with assertNotSignedIn: once the reply has had its time, no screen
+ * started, the login screen still open, no cookie saved and no chat user named.
  */
 package com.selralio;
 
@@ -65,6 +66,19 @@
 		return shadowOf(screen).peekNextStartedActivity();
 	}
 
+	/** after a failed sign-in has had its time: nothing of a session is left and login stays open */
+	private static void assertNotSignedIn(login screen) throws Exception {
+		assertNull(afterReply(screen));
+		assertFalse(screen.isFinishing());
+		// Read after the wait, so a cookie written late by the same reply is caught too.
+		assertEquals("", Util.getPreference("cookie"));
+		// The negation of assertSignedInAs: no selralio_ user may have been named anywhere.
+		String user = App.getInstance().getUserName();
+		assertFalse(user, user != null && user.startsWith("selralio_"));
+		String chat = EMChatManager.getInstance().getCurrentUser();
+		assertFalse(chat, chat != null && chat.startsWith("selralio_"));
+	}
+
 	@Test
 	public void qqSignInEndsOnMainWithCookieSaved() throws Exception {
 		Backend b = TestSupport.backend();
@@ -110,7 +124,7 @@
 			TestSupport.waitUntil("the failure toast", () -> "服务器连接异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
 			// A failed sign-in saves no cookie.
 			assertEquals("", Util.getPreference("cookie"));
-			assertNull(afterReply(screen));
+			assertNotSignedIn(screen);
 		} finally {
 			myUri.uri_test = server;
 		}
@@ -128,8 +142,8 @@
 		try {
 			login screen = Robolectric.buildActivity(login.class).setup().get();
 			screen.findViewById(R.id.login_button_qq).performClick();
-			assertNull(afterReply(screen));
-			assertFalse(screen.isFinishing());
+			// A page that is no sign-in must not leave a cookie or a chat user behind either.
+			assertNotSignedIn(screen);
 		} finally {
 			myUri.uri_test = server;
 		}
